The image loader can only fetch a picture by displaying it in an ImageView. Code that just needs the bitmap has two poor options. It can hand over a throwaway or shared view. Or it can display the image and then read the "last bitmap", which may belong to a different request that happened to finish later.

Callers should be able to fetch an image by URL without any view, with the same success and error callbacks the listener variant already provides. They should also be able to ask for the bitmap decoded to a given width and height, so that large posters are not decoded at full size when only a thumbnail or a splash frame is needed.

Every public entry point in this wrapper today ends in `uil().displayImage(...)` with an `ImageView`. The `display`, `displayImage` and three-argument `load` variants pair that view with the shared `lastBitmapListener`. The four-argument `load` pairs it with an anonymous `SimpleImageLoadingListener`. That anonymous listener stores the bitmap in `lastBitmap`, wraps it in an `ImageContainer` for `onResponse` with `isImmediate` false, and turns a `FailReason` into a `VolleyError` whose message is the failure type's name.

So an image can only reach a caller by being put into a view. The launcher code shows the cost. It displays the splash URL into a static splash image view and then calls `getLastBitmap()` to get the picture. The comment on `lastBitmapListener` already warns that this value is whichever image finished last, not necessarily the caller's. Any code that only wants the bitmap has to borrow a view and then trust a race.

The library itself already supports loading without a view through `loadImage`. That call accepts a target `ImageSize`, display options and a loading listener. The gap is only that this wrapper does not expose it. I want two view-less entry points. One is `load(String url, ImageListener listener)`. The other is `load(String url, int width, int height, ImageListener listener)`, which lets the caller bound the decoded size. The first simply forwards to the second with zeros.

The result should reach the caller exactly as the existing listener variant delivers it. The callback code that adapts the library's listener to `ImageListener` therefore should not be copied a second time. I will move it into a private `toLoadingListener(url, listener)` helper that returns the `SimpleImageLoadingListener`. The existing four-argument `load` and the new view-less loads will all use it.

The helper keeps the original behaviour exactly. It still sets `lastBitmap` on completion. It still passes `isImmediate` as false. It still builds the `VolleyError` from `failReason.getType().name()` and `failReason.getCause()`. I carry the existing comments over with the code they describe, so they stay true. Callers that use the four-argument `load` today, such as the poster selection handler, get the same callbacks as before.

I considered accepting a nullable `ImageView` in the existing four-argument `load` and branching on it. That would make a null view mean "fetch only". But the `defaultRes` placeholder would then be meaningless, and a null view silently changing behaviour is easy to misread. A separate overload without the view parameter states the intent plainly.

The overloads do not clash. `load(String, int, int, ImageListener)` differs from `load(String, ImageView, int, ImageListener)` in its second parameter, and a `null` literal cannot bind to an `int`. So existing calls still resolve to the same method. The two-argument `load(String, ImageListener)` has no sibling with that arity.

For the size, the library takes an `ImageSize`, which needs a new import from its `assist` package next to `FailReason`. A size of zero is not a useful request. So when either width or height is zero or negative, I pass `null` as the target size and let the library choose its default.

For example, `load(url, 0, 0, l)` and `load(url, l)` both end in `uil().loadImage(url, null, DisplayOptions.build(0), ...)`. `load(url, 200, 300, l)` ends in `loadImage(url, new ImageSize(200, 300), DisplayOptions.build(0), ...)`. There the library decodes the image down to roughly that size. Mixed input such as `load(url, 200, -1, l)` also falls back to `null`, because the condition requires both dimensions to be positive.

For options, I use `DisplayOptions.build(0)`, the same no-placeholder options that `init` installs as the defaults. With no view, a placeholder has nothing to show in anyway. Since each method already builds its options per call, this keeps the pattern.

Comments have to follow the change. The file header says each display and load variant passes per-call placeholder options, and it speaks of "the listener variant" in the singular. Both statements become wrong once view-less, size-bounded loads exist. The comment on `lastBitmapListener` claims one shared listener is used for every load. That is not true for any variant that takes an `ImageListener`, so I narrow it to loads without one. The "Null until a load completes" note on `getLastBitmap` stays accurate, because view-less completions also set `lastBitmap` through the helper. The view-less loads keep the rule that the listener must not be null, and their doc comments say so.

Edge cases:
- **Failures without a view.** A failed view-less load still produces a `VolleyError` in `onErrorResponse`, because the same helper handles it.
- **The `view` argument.** The library passes `null` as `view` when there is no view. The helper never reads `view`, so that is harmless.
- **Cancellation.** The library probably does not cancel a view-less task the way it cancels one whose view gets reused. So I leave `onLoadingCancelled` unmapped, as it is today.

A test should pin down the following:
- `load(url, listener)` reaches `onResponse` with a container whose `getRequestUrl()` is the URL passed in and whose bitmap is non-null.
- A bad URL reaches `onErrorResponse` with the failure type's name as the message.
- `load(url, 0, 0, l)` behaves like the two-argument form.
- A positive width and height yield a bitmap no larger than the source image.
- `getLastBitmap()` equals the delivered bitmap right after a view-less completion.
- The existing four-argument `load` still receives `isImmediate` as false.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Universal Image Loader singleton, which init configures with an unlimited disk cache
  * in the app's cache directory and options with no placeholder. Each display and load variant
- * passes per-call placeholder options to that singleton. Every completed load records its bitmap
- * in the static lastBitmap. The listener variant turns the library's callbacks into ImageListener
- * calls. isImageCached checks the memory cache first and then the disk cache.
+ * that targets an ImageView passes per-call placeholder options to that singleton; the view-less
+ * load variants fetch a bitmap without displaying it, optionally decoded to a target size. Every
+ * completed load records its bitmap in the static lastBitmap. The listener variants turn the
+ * library's callbacks into ImageListener calls. isImageCached checks the memory cache first and
+ * then the disk cache.
  */
 package app.common;
 
@@ -16,6 +18,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
@@ -35,8 +38,8 @@
 	private static Bitmap lastBitmap;
 
 	/**
-	 * One shared listener is used for every load, so lastBitmap holds whichever image finished
-	 * last and not necessarily the caller's image.
+	 * One shared listener is used for every load without an ImageListener, so lastBitmap holds
+	 * whichever image finished last and not necessarily the caller's image.
 	 */
 	private static final SimpleImageLoadingListener lastBitmapListener = new SimpleImageLoadingListener() {
 		@Override
@@ -92,6 +95,29 @@
 		return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 	}
 
+	/**
+	 * Turns the library's callbacks into ImageListener calls for url and records each completed
+	 * bitmap in lastBitmap. The listener must not be null, because both callbacks call it.
+	 */
+	private static SimpleImageLoadingListener toLoadingListener(final String url, final ImageListener listener) {
+		return new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				lastBitmap = loadedImage;
+				// isImmediate is always false here, even when the image came from the memory
+				// cache.
+				listener.onResponse(new ImageContainer(loadedImage, url), false);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// The failure type's name becomes the error message, and the underlying cause is
+				// passed along with it.
+				listener.onErrorResponse(new VolleyError(failReason.getType().name(), failReason.getCause()));
+			}
+		};
+	}
+
 	public static void displayImage(String url, ImageView imageView, int defaultRes) {
 		// A new options object is built on every call.
 		uil().displayImage(url, imageView, DisplayOptions.build(defaultRes), lastBitmapListener);
@@ -113,22 +139,25 @@
 	 * The listener must not be null, because both callbacks call it.
 	 */
 	public static void load(final String url, ImageView imageView, int defaultRes, final ImageListener listener) {
-		uil().displayImage(url, imageView, DisplayOptions.build(defaultRes), new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				lastBitmap = loadedImage;
-				// isImmediate is always false here, even when the image came from the memory
-				// cache.
-				listener.onResponse(new ImageContainer(loadedImage, url), false);
-			}
+		uil().displayImage(url, imageView, DisplayOptions.build(defaultRes), toLoadingListener(url, listener));
+	}
 
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// The failure type's name becomes the error message, and the underlying cause is
-				// passed along with it.
-				listener.onErrorResponse(new VolleyError(failReason.getType().name(), failReason.getCause()));
-			}
-		});
+	/**
+	 * Fetches the image without displaying it, leaving the decoded size to the library.
+	 * The listener must not be null, because both callbacks call it.
+	 */
+	public static void load(String url, ImageListener listener) {
+		load(url, 0, 0, listener);
+	}
+
+	/**
+	 * Fetches the image without displaying it, decoded to about width by height pixels. A width
+	 * or height of zero or less leaves the size to the library. The listener must not be null,
+	 * because both callbacks call it.
+	 */
+	public static void load(String url, int width, int height, ImageListener listener) {
+		ImageSize targetSize = (width > 0 && height > 0) ? new ImageSize(width, height) : null;
+		uil().loadImage(url, targetSize, DisplayOptions.build(0), toLoadingListener(url, listener));
 	}
 
 	/**
